The gas analysis list callbacks are selected by a bare integer: 0 means "confirm and delete a clicked row", and any other number means "set up the list". Anyone building one has to remember which number does what. The item layout id, the clickable view id and the four confirmation texts are also scattered through the method as raw literals. I want named kinds and a readable way to build each callback for a fragment, with the ids and prompt texts named once. Today's behaviour must stay exactly the same, including existing calls that pass 1.

The class plays two roles, and the integer kind fixed in the constructor decides which. In `g`, `case 0` treats the first argument as the click receiver. It reads the `AnalysisBean` from it and calls `com.bumptech.glide.e_2.t` with four Chinese prompt strings and an `ActionClickListener` of kind 2. The `default` branch treats the arguments as the setup receiver and a `RecyclerView`. It registers `AnalysisBean` with a `ConstantIntLambda` built on 2131493012, sets `setup.f`, and hands `setup.x` the id 2131296790 together with `new GasAnalysisAction(gasAnalysisFragment, 0)`. The fragment creates the setup role with `new GasAnalysisAction(this, 1)`. The meaning of 0 and 1 therefore lives only in the switch and in the class comment.

The weakness is readability and how easy the class is to misuse. Nothing outside the switch and the class comment tells a caller that 1 means setup, or that every non-zero number behaves identically. The layout id appears twice, in the `setup.p` branch and the `setup.i` branch. The click id and the nested kind 0 are buried in the `setup.x` call. The confirmation texts sit inline in one long call. So the class's two roles, the ids that tie a row to the delete prompt, and the prompt itself are all expressed through magic values.

I want names that carry that meaning. I will add two public constants, `KIND_ITEM_CLICK` = 0 and `KIND_LIST_SETUP` = 1. I will add two static factory methods, `forItemClick` and `forListSetup`, that return a new instance of the matching kind for a fragment. The layout id, the click id and the four prompt strings become private constants, used where the literals stood. The `case 0` label becomes `case KIND_ITEM_CLICK`. That is legal because a `static final int` initialised with a literal is a compile-time constant. The nested click callback in `setup.x` is built through `forItemClick(gasAnalysisFragment)`. The class comment gains a sentence naming the kinds and the factories. Its existing statements stay true, because the ids and the kind values do not change.

I considered turning the kind into an enum or splitting the class into two. Either would break the public constructor signature, which the fragment calls with an int, and would change the `$fileType` field that other code may read. Keeping the int, the constructor and the `default` branch untouched preserves every existing call. The constants and factories are purely additive. I also keep `$fileType` public under its current name.

Behaviour must not move at all. `new GasAnalysisAction(fragment, 1)` still reaches the `default` branch today and afterwards. It registers the bean with `ConstantIntLambda(2131493012, 24)` or `(2131493012, 25)` and passes `{2131296790}` plus a kind-0 instance to `setup.x`. `GasAnalysisAction.forListSetup(fragment)` produces an instance with `$fileType` 1 and takes exactly the same path. An odd value such as 3 still falls into `default`, as the class comment says, so I do not add any validation that would reject it. A kind-0 instance still casts `obj2` to `Number` and still passes "删除", "是否删除气体取样分析", "是" and "否" in the same order. Only the source of those strings changes, from literals to constants with equal values.

The existing comments stay accurate. The one above the `e_2.t` call talks of fixed prompt texts, and they are still fixed. The one above `setup.x` talks of a new kind-0 instance on the same fragment, which `forItemClick(gasAnalysisFragment)` still creates. Nothing else in the program has to change. The fragment's `new GasAnalysisAction(this, 1)` keeps compiling and keeps working, and it can later move to the factory at leisure.

A test should pin down the equivalence. `forListSetup(f).$fileType` is 1 and `forItemClick(f).$fileType` is 0, and both keep `fragment` equal to `f`. Driving a setup instance with a fake receiver should record 2131296790 and a click callback whose `$fileType` is 0. Driving that click callback should pass the same four strings as before to the confirmation call.

@@ -3,6 +3,8 @@
  * Any kind other than 0 handles the setup call: it registers AnalysisBean through setup.p or
  * setup.i, depending on BundleHelper.isSingleType, sets setup.f to ListItemBinder.ANALYSIS_ITEM,
  * and passes id 2131296790 with a kind-0 instance to setup.x. Kind 0 is that per-click callback.
+ * The kinds are named KIND_ITEM_CLICK (0) and KIND_LIST_SETUP (1), and forItemClick and
+ * forListSetup build each callback for a fragment without spelling out the number.
  */
 package app.garrevio;
 
@@ -17,6 +19,21 @@
 import helpers.BundleHelper;
 
 public final class GasAnalysisAction extends rc.g_2 implements qc.p_2 {
+    // Kind of the per-click callback that confirms deleting one analysis row.
+    public static final int KIND_ITEM_CLICK = 0;
+    // Kind of the list setup callback; every kind other than KIND_ITEM_CLICK behaves like it.
+    public static final int KIND_LIST_SETUP = 1;
+
+    // Row layout registered for AnalysisBean and the view id whose clicks ask for deletion.
+    private static final int ANALYSIS_ITEM_LAYOUT = 2131493012;
+    private static final int DELETE_CLICK_ID = 2131296790;
+
+    // Texts of the confirmation shown before an analysis row is deleted.
+    private static final String DELETE_TITLE = "删除";
+    private static final String DELETE_MESSAGE = "是否删除气体取样分析";
+    private static final String DELETE_CONFIRM = "是";
+    private static final String DELETE_CANCEL = "否";
+
     public final int $fileType;
     public final GasAnalysisFragment fragment;
 
@@ -26,13 +43,23 @@
         this.fragment = gasAnalysisFragment;
     }
 
+    // Builds the setup callback to hand to the list builder of the given fragment.
+    public static GasAnalysisAction forListSetup(GasAnalysisFragment gasAnalysisFragment) {
+        return new GasAnalysisAction(gasAnalysisFragment, KIND_LIST_SETUP);
+    }
+
+    // Builds the per-click callback that confirms and deletes rows of the given fragment.
+    public static GasAnalysisAction forItemClick(GasAnalysisFragment gasAnalysisFragment) {
+        return new GasAnalysisAction(gasAnalysisFragment, KIND_ITEM_CLICK);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = fc.t_2.a;
         int kind = this.$fileType;
         GasAnalysisFragment gasAnalysisFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 b4.c_2 onClick = (b4.c_2) obj;
                 ((Number) obj2).intValue();
                 s7.f_2.h(onClick, "$this$onClick");
@@ -42,19 +69,20 @@
                 // The bean, the receiver and the fragment travel together in an
                 // ActionClickListener of kind 2, passed with fixed prompt texts to
                 // com.bumptech.glide.e_2.t.
-                com.bumptech.glide.e_2.t(onClick.b, "删除", "是否删除气体取样分析", "是", "否", new ActionClickListener(gasAnalysisFragment, analysisBean, onClick, 2));
+                com.bumptech.glide.e_2.t(onClick.b, DELETE_TITLE, DELETE_MESSAGE, DELETE_CONFIRM, DELETE_CANCEL,
+                        new ActionClickListener(gasAnalysisFragment, analysisBean, onClick, 2));
                 break;
             default:
                 b4.d_2 setup = (b4.d_2) obj;
                 if (BundleHelper.isSingleType(setup, "$this$setup", (RecyclerView) obj2, "it", AnalysisBean.class)) {
-                    setup.p(AnalysisBean.class, new ConstantIntLambda(2131493012, 24));
+                    setup.p(AnalysisBean.class, new ConstantIntLambda(ANALYSIS_ITEM_LAYOUT, 24));
                 } else {
-                    setup.i.put(AnalysisBean.class, new ConstantIntLambda(2131493012, 25));
+                    setup.i.put(AnalysisBean.class, new ConstantIntLambda(ANALYSIS_ITEM_LAYOUT, 25));
                 }
                 setup.f = ListItemBinder.ANALYSIS_ITEM;
                 // A new kind-0 instance on the same fragment becomes the click callback, so both
                 // roles share one class and one fragment reference.
-                setup.x(new int[]{2131296790}, new GasAnalysisAction(gasAnalysisFragment, 0));
+                setup.x(new int[]{DELETE_CLICK_ID}, forItemClick(gasAnalysisFragment));
                 break;
         }
         return unit;
